Clicking a reaction can leave a negative like count. When a reaction is undone, either by clicking the triangle again or because liking the triangle clears an existing circle or square like, the count is lowered with no check. If a liked flag is set while its count already reads 0, the button then shows -1. An undone like should never take a count below zero.

The triangle listener changes three counters on the holder and then calls bindLikes to redraw them. Liking the triangle raises triangleLikes. If circleLiked or squareLiked is set, it clears that flag and lowers circleLikes or squareLikes. Clicking an already liked triangle lowers triangleLikes. Every one of these decrements is a bare `--`. Nothing ties a liked flag to a positive count, because the flag and the count are separate fields on the holder. They are probably filled from different places when the holder is bound. So a flag can be true while its count is 0, and the decrement then produces a negative number that bindLikes shows as is.

One fix would be to skip the whole unlike branch when the count is already 0. That is wrong: the user still expects the tint to go white and the flag to clear. Only the number needs protecting. Another option is to clamp inside bindLikes. That method belongs to the holder and is shared by the other reaction listeners, so I'd rather not change its behaviour from here. It would also leave the fields negative, and a later like would then only bring them back to 0. I want the fields themselves to stay at zero or above. The smallest fix that lives in this class is a small private static helper that returns the count minus one, or 0 when the count is not positive. All three decrements go through it. The flag changes, the white tint, the request on the like path and the final bindLikes call stay exactly as they are.

Example one: the triangle is liked and triangleLikes is 0. Today a click turns the button white, sets triangleLiked to false and leaves triangleLikes at -1. With the helper, the tint and flag change the same way, but triangleLikes stays at 0. Example two: circleLiked is true with circleLikes at 0 and triangleLikes at 2, and the user likes the triangle. Today this posts code 3, gives a triangle count of 3 and a circle count of -1. With the helper, the triangle still goes to 3, the circle turns white and unliked, and circleLikes stays at 0. The usual case in the existing comment is unchanged: a circle liked with 5 still drops to 4.

The increment on the like path needs no guard. The unlike path still sends no request, as the class comment says, and that stays as is. The helper treats any non-positive input as 0, so a count that is already negative for some other reason is pulled back to 0 rather than lowered further.

A test should build a holder with triangleLiked true and triangleLikes 0, click, and check that the count is 0 and the flag false. A second case sets circleLiked with circleLikes 0 and squareLiked with squareLikes 0, likes the triangle, and checks both counts stay at 0 while triangleLikes rises by one. A regression case should check that a positive count still drops by exactly one.

@@ -39,14 +39,14 @@
             // 2 to 3, so the totals stay consistent.
             if (holder.circleLiked) {
                 holder.circleLiked = false;
-                holder.circleLikes--;
+                holder.circleLikes = decrementCount(holder.circleLikes);
                 holder.ovalLikeButton.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(holder.context.getResources()
                         .getColor(R.color.white), PorterDuff.Mode.SRC_ATOP));
             }
 
             if (holder.squareLiked) {
                 holder.squareLiked = false;
-                holder.squareLikes--;
+                holder.squareLikes = decrementCount(holder.squareLikes);
                 holder.rectangleLikeButton.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(holder.context.getResources()
                         .getColor(R.color.white), PorterDuff.Mode.SRC_ATOP));
             }
@@ -54,7 +54,7 @@
             holder.triangleLikeButton.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(holder.context.getResources()
                     .getColor(R.color.white), PorterDuff.Mode.SRC_ATOP));
 
-            holder.triangleLikes--;
+            holder.triangleLikes = decrementCount(holder.triangleLikes);
             holder.triangleLiked = false;
         }
 
@@ -62,4 +62,13 @@
         holder.bindLikes();
     }
 
+    /**
+     * Lowers a reaction count by one for an undone like, but never below zero. The liked flags
+     * and the counts are set separately, so a flag can be true while its count already reads 0;
+     * undoing that like must not show a negative count.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
